The route line beside the address fields is a plain stroke from the first field to the last. On a trip with vias, nothing on the line shows where each stop sits, so it reads as a single leg. Callers of `RouteAddresses` and `AddressFieldList` should be able to ask for the stops to be marked on the line, each mark level with the centre of its field, and with the two ends of the route distinguishable from the stops between them. Marking is off unless requested, and existing screens must look exactly as they do now.

`RouteAddresses` puts the pickup, the vias and the destination into one list and hands it to `AddressFieldList`, which draws a single `drawLine` in a `Spacer` beside the column. The line depends on the number of fields only through `rowHeight`, which decides how far it is inset at the top and the bottom. A route with two vias therefore gets the same kind of stroke as a route with none, and the line itself never says that there are stops along it.

Both composables are public, so I want the choice on both of them, as a trailing Boolean parameter that defaults to false. `RouteAddresses` only forwards it. A call that passes the current arguments still compiles and takes the same path as today. I prefer this to always drawing the marks, because that would change every screen that uses either composable, and nothing in the code suggests that they all want it.

The main difficulty is where the marks go. The present inset comes from an even split of the whole height, and it ignores the gap that `Arrangement.spacedBy` puts between the fields in the `Column`. Take a height of 400 pixels, four fields and a gap of 16 pixels. `rowHeight` is 100, so the line runs from y 50 to y 350. The fields are really 88 pixels high each, because three gaps take 48 of the 400 pixels, and their centres are at 44, 148, 252 and 356. On a bare line, 6 pixels at either end hardly matter. A dot that should sit level with its field makes the error easier to see.

When marks are requested, I therefore compute the field height without the gaps and use half of it as the inset. In the example the line then runs from 44 to 356, and the dots are 104 pixels apart, which is one field plus one gap, so they land on all four centres. When marks are not requested, the inset remains `rowHeight / 2` and the line still runs from 50 to 350. Correcting the plain line too would be tempting, but it would shift what existing screens show, so I leave it alone and say in the comment which case each formula serves.

The gap has to be the same value that the column uses, otherwise the marks drift as soon as somebody changes the spacing. I read `Dimens.spacingMedium` once during composition, next to the colour, and use that value both for the column's arrangement and for the drawing. Inside the draw lambda I convert it with `roundToPx`, because `spacedBy` also rounds its spacing to whole pixels.

For the marks I use filled circles in the line's own colour, centred on the line. The first and the last have a radius of half the spacer's width, and those between have a third of it. With a spacer 12 pixels wide, that gives radii of 6 and 4 against a stroke of 3, so even the small dots stand out from the line and the large ones just fit the spacer. Hollow rings for the vias would need the background colour to hide the line behind them, and the drawing code has no such colour at hand.

The short lists work without special branches. A route without vias has two fields, and both get the larger dot. A single field passed directly to `AddressFieldList` has no gaps, so its one dot is at half the height, where the zero-length line is today. An empty list gives no dots, since the loop runs zero times. The calculation assumes fields of equal height, as the even split already does. That probably holds for these inputs, but it still has to be checked for a field that grows, for instance to show an error.

A test should pin down two things. With the default, the drawn output must match the present output for two and for four fields. With marks on, four fields should give dots whose centres match the vertical centres of the tagged fields to within a pixel, with the first and the last dot larger than the two between. The second check should use a non-zero gap, since without one both formulas give the same positions and a mistake would pass unnoticed.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import app.coupon.model.AddressInputFieldModel as AddressFieldItem
 import app.theme.Dimens
@@ -27,21 +29,42 @@
 
 /**
  * RouteAddresses: shows the pickup, the vias and the destination as one list of address fields.
+ * With markStops, the route line carries a dot for each of them.
  */
 @Composable
-fun RouteAddresses(pickup: AddressFieldItem, vias: List<AddressFieldItem>, destination: AddressFieldItem) {
+fun RouteAddresses(
+    pickup: AddressFieldItem,
+    vias: List<AddressFieldItem>,
+    destination: AddressFieldItem,
+    markStops: Boolean = false
+) {
     // The list holds vias.size + 2 entries, for example four for two vias, so the line drawing
     // below gets at least two fields when reached through here.
     AddressFieldList(fields = ArrayList<AddressFieldItem>().apply {
         add(pickup); addAll(vias); add(destination)
-    })
+    }, markStops = markStops)
 }
 
 /**
- * AddressFieldList: a drawn route line beside a column of address fields.
+ * drawRouteStops: one dot per field on the route line, larger at both ends than in between.
+ */
+private fun DrawScope.drawRouteStops(color: Color, count: Int, firstCentre: Float, step: Float) {
+    repeat(count) { index ->
+        val isEnd = index == 0 || index == count - 1
+        drawCircle(
+            color = color,
+            radius = if (isEnd) size.width / 2 else size.width / 3,
+            center = Offset(x = size.width / 2, y = firstCentre + index * step)
+        )
+    }
+}
+
+/**
+ * AddressFieldList: a drawn route line beside a column of address fields. With markStops, the line
+ * carries a dot level with the centre of each field.
  */
 @Composable
-fun AddressFieldList(fields: ArrayList<AddressFieldItem>) {
+fun AddressFieldList(fields: ArrayList<AddressFieldItem>, markStops: Boolean = false) {
     Row(
         modifier = Modifier.testTag(tag = "addressFields").padding(horizontal = Dimens.spacingMedium)
             .height(IntrinsicSize.Min),
@@ -50,24 +73,34 @@
     ) {
         // Read during composition, since the drawBehind lambda cannot read theme values.
         val color = PassengerTheme.colors.primary
+        // Shared with the column below, so that the dots follow its spacing.
+        val fieldGap = Dimens.spacingMedium
         Spacer(
             modifier = Modifier.width(Dimens.routeLineWidth).fillMaxHeight()
                 .drawBehind {
                     // Line through the centres of the first and the last field
                     val rowHeight = size.height / fields.size
-                    // Treats the height as split evenly between the fields. With a height of 400
-                    // and four fields, rowHeight is 100 and the line runs from y 50 to y 350, at a
-                    // quarter of the spacer's width.
+                    // Without dots, treats the height as split evenly between the fields. With a
+                    // height of 400 and four fields, rowHeight is 100 and the line runs from y 50
+                    // to y 350, at a quarter of the spacer's width.
+                    // With dots, the gaps count too. A gap of 16 leaves 88 for each field, and the
+                    // line runs from y 44 to y 356.
+                    val gap = fieldGap.roundToPx()
+                    val fieldHeight = (size.height - gap * (fields.size - 1)) / fields.size
+                    val inset = if (markStops) fieldHeight / 2 else rowHeight / 2
                     drawLine(
                         color = color,
-                        start = Offset(x = size.width / 2, y = rowHeight / 2),
-                        end = Offset(x = size.width / 2, y = size.height - rowHeight / 2),
+                        start = Offset(x = size.width / 2, y = inset),
+                        end = Offset(x = size.width / 2, y = size.height - inset),
                         strokeWidth = size.width / 4
                     )
+                    if (markStops) {
+                        drawRouteStops(color, fields.size, firstCentre = inset, step = fieldHeight + gap)
+                    }
                 }
         )
 
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium), horizontalAlignment = Alignment.Start) {
+        Column(verticalArrangement = Arrangement.spacedBy(fieldGap), horizontalAlignment = Alignment.Start) {
             // Each field gets a test tag built from its model's tag, so the tags are distinct only
             // if the models' tags are.
             fields.forEach { eachField ->
